The leucorrhea record history mixes up its list when pull-to-refresh and load-more overlap. If the user pulls to refresh while a further page is still loading, whichever answer arrives first decides what happens. The list can end up showing later records above the first page, or showing the first page twice. Scrolling to the bottom during a refresh also fetches the first page a second time and appends it again. Only one page request should be out at a time. A refresh asked for during a load-more should still happen once that load-more finishes, and its outdated page should be thrown away.

Today the screen keeps one piece of paging state, `offset`. The refresh listener sets it to 0 and calls `loadWhiteData(offset, TOTAL_PER_PAGE)`. The load-more listener calls the same method with whatever `offset` holds at that moment. When an answer comes back, `responseSuccess` decides whether to clear the list by looking at `offset == 0`. After appending it sets `offset = data.size()`. The flaw is that this check reads the current value of `offset`, not the start index of the request being answered. `responseSuccess` gets no hint of which request it is answering, so once two requests are in flight the decision is made on the wrong basis.

Take a list holding 10 rows after the first page, so `offset` is 10, and suppose each page brings 10 rows. The user scrolls to the bottom, and a request from 10 goes out. Before it returns, the user pulls to refresh. `offset` becomes 0 and a request from 0 goes out. If the load-more answer arrives first, `offset == 0` holds, so the list is cleared and filled with rows 10–19, and `offset` becomes 10. Then the refresh answer arrives, `offset` is no longer 0, and rows 0–9 are appended after rows 10–19. The screen now shows the second page above the first.

The opposite order is just as easy to hit. A refresh is in flight, so `offset` is 0, and the user reaches the bottom. The load-more listener asks again from 0. The first answer clears the list and appends page one, setting `offset` to 10. The second answer sees `offset` 10 and appends page one again. The list ends with every record of the first page shown twice. The total check then also misjudges when everything is loaded, because `data.size()` counts the duplicates.

The cure has two parts. The screen must know whether one of its own requests is still out. It must also know where that request started. I add a `loading` flag and a `requestOffset` field, both set by one small method, `requestPage`, which is now the only path the two listeners use to call `loadWhiteData`. `responseSuccess` then clears the list when `requestOffset == 0` instead of when `offset == 0`. That question belongs to the request, not to whatever state the screen has drifted into. `offset` keeps its meaning as the next start index to ask for.

With that knowledge, overlapping requests can be refused outright. In the load-more listener, a request already in flight means no new one is sent. If the request in flight is a refresh, I also call `listView.stopLoadMore()` so the footer does not spin forever, because the refresh answer stops it anyway. If the request in flight is a load-more, I leave the footer alone, since that load-more's own answer will stop it. This removes the duplicated first page outright.

A refresh during a load-more cannot simply be ignored. The user asked for fresh data and should get it. One option is to send the refresh at once and ignore the older answer when it comes, but `responseSuccess` cannot tell the two answers apart, so that would need tagging that the base class does not offer. Instead I set a `refreshPending` flag and send nothing yet. When the load-more answer arrives, the new code sees the flag, drops that stale page without touching `data`, and starts the refresh through `startRefresh`, which clears the flag, sets `offset` to 0 and calls `requestPage(0)`. Only one request is ever in flight, so the answer that follows is unambiguously the refresh.

The same treatment is needed in `responseError`. If the load-more fails while a refresh is waiting, the refresh must still go out, or the user's pull would be lost silently. In both callbacks I now call `listView.stopLoadMore()` and clear `loading` first. Only when no refresh is pending do I call `swipeRefreshLayout.setRefreshing(false)`. That keeps the refresh spinner turning across the dropped page and into the real refresh, instead of flickering off and on. The existing comment in `responseError` still holds for the branch that continues, because that branch still keeps the shown rows and only stops the indicators.

A refresh gesture that arrives while a refresh is already in flight is not turned into a second one. When `requestOffset` is 0 and `loading` is set, the listener just returns, because the answer already on its way is the fresh first page. `refreshPending` is only raised when the request in flight started above 0.

The first page is probably loaded by the base activity without going through `requestPage`, so its answer arrives with `loading` false and `requestOffset` still at its initial 0. That answer clears and fills the list exactly as the old `offset == 0` check did, so the opening load behaves as before. During that untracked first load both listeners also act as they do today, because `loading` is false. I accept that, since two first-page answers both clear the list and leave it in a consistent state.

Deletion is unchanged. `onDelete` still lowers `offset` by one with its guard against going below 0, so paging continues right after the remaining rows. It does not touch the new fields, because the start index of a request already sent cannot be changed after the fact. The file's header comment says the list is cleared when `offset` is 0, which will no longer be true, so I rewrite it to describe the one-request-at-a-time rule, the deferred refresh and the `requestOffset` test.

Under the new code, the first scenario runs like this. The load-more from 10 is out when the pull happens, so only `refreshPending` is set. The answer with rows 10–19 arrives, is discarded, and a request from 0 goes out. Its answer clears the list and adds rows 0–9, and `offset` becomes 10. In the second scenario, the load-more during a refresh returns early with its footer stopped. The single refresh answer yields rows 0–9 once.

A test should pin down the following. A refresh during a load-more ends with exactly the first page and no rows from the dropped answer. A load-more during a refresh sends no second request. A failed load-more with a refresh waiting still sends the refresh. The refresh indicator stays on until the refresh answer itself arrives. An ordinary load-more with nothing else in flight still appends and sets `offset` to the row count.

@@ -1,6 +1,8 @@
 /*
  * Shows leucorrhea test records in a paged list with pull-to-refresh and load-more, both calling
- * loadWhiteData from offset. responseSuccess clears the list when offset is 0, appends the page
+ * loadWhiteData from offset, one request at a time. A refresh asked for during a load-more is sent
+ * when that load-more returns, and the load-more's page is dropped. responseSuccess clears the list
+ * when the request it answers started at 0, appends the page
  * and sets offset to the row count. Load-more stops once the server's total is reached. Deleting
  * sends the record's JSON and uuid to deleteData; onDelete then drops the row.
  */
@@ -30,6 +32,19 @@
 	 * Next start index to request; 0 after a refresh, otherwise the count of rows already loaded.
 	 */
 	private int offset = 0;
+	/**
+	 * Whether a page request started here is still waiting for its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * Start index of the latest request; 0 means its response replaces the list.
+	 */
+	private int requestOffset = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+	 * that response arrives, and the stale page is dropped.
+	 */
+	private boolean refreshPending = false;
 
 	protected void init() {
 		data = new ArrayList<WhiteRecord>();
@@ -38,28 +53,67 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				loadWhiteData(offset, TOTAL_PER_PAGE);
+				if (loading) {
+					// A refresh in flight already answers this one; a load-more in flight is
+					// dropped when it returns and the refresh is sent then.
+					if (requestOffset != 0) {
+						refreshPending = true;
+					}
+					return;
+				}
+				startRefresh();
 			}
 		});
 
 		listView.setOnLoadMoreListener(new AdLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadWhiteData(offset, TOTAL_PER_PAGE);
+				// No second request while one is out: during a refresh it would ask for the
+				// first page again and append it twice.
+				if (loading) {
+					if (requestOffset == 0) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				requestPage(offset);
 			}
 		});
 	}
 
 
+	/**
+	 * Forgets the paging position and asks for the first page again.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		offset = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Sends one page request and remembers where it starts, so its response can be placed.
+	 */
+	private void requestPage(int start) {
+		loading = true;
+		requestOffset = start;
+		loadWhiteData(start, TOTAL_PER_PAGE);
+	}
+
 	@Override
 	public void responseSuccess(Object responseJson) {
+		listView.stopLoadMore();
+		loading = false;
+		if (refreshPending) {
+			// This page was asked for before the refresh; the refresh replaces it.
+			startRefresh();
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
-		listView.stopLoadMore();
 		content = (WhiteRecordList) responseJson;
 		if (content != null) {
-			// Offset 0 marks a refresh, so the new first page replaces the old rows.
-			if (offset == 0) {
+			// A request from index 0 is a refresh, so the new first page replaces the old rows.
+			if (requestOffset == 0) {
 				data.clear();
 			}
 			data.addAll(content.getList());
@@ -79,8 +133,14 @@
 
 	@Override
 	public void responseError() {
+		listView.stopLoadMore();
+		loading = false;
+		if (refreshPending) {
+			// The failed request was a load-more; the refresh asked for meanwhile still goes out.
+			startRefresh();
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
-		listView.stopLoadMore();
 		// A failed load keeps the rows already shown and only stops both loading indicators.
 		setIsHasDataView(data.size() > 0 ? true :false);
 	}
